On the screen for changing a plan item, the duration field shows only a length such as 1小时30分钟. To see when the plan finishes, the user has to add that length to the start time by hand, and it is easy to get wrong when the plan runs past midnight. Show the finishing time beside the duration whenever both a start time and a duration above zero are set, and make it clear when that time falls on a later day. It must follow every change to either value. The existing duration wording and what gets saved stay the same.

The duration view gets its text in two places today. When the screen opens, a buffer is filled with hours and minutes and written to textViewUsedTime. When the duration picker returns, the view gets hour, 小时, minute and 分钟 joined together. Neither place looks at the start time, and the start time picker only writes the new time into the plan and into textViewStartTime. So the screen holds both numbers needed for the finishing time but never puts them together.

Because the finishing time depends on two values, it has to be redrawn from three events: opening the screen, accepting a new start time, and accepting a new duration. Accepting a start time happens in two branches, one without the clock comparison and one after it passes, and both need the refresh. The branch that refuses a time stores nothing, so the duration view must stay as it is there. A single method, showUsedTime, called from each of these points keeps the rule in one place.

The two existing duration texts are not built the same way. For 45 minutes the opening code gives 45分钟, while the picker gives 0小时45分钟. I could rebuild the wording from the stored minutes inside the new method, but that would quietly alter one of the two forms, and I want only the finishing time to be new. So I keep the duration wording in a field, usedTimeText, set where each text is produced today, and the method only adds to it. A null value means no duration text has been produced, and then the method leaves the view alone, so a start time picked for a plan without a duration does not overwrite the text from the layout.

For the arithmetic I work in minutes of the day, the same way the start time picker already compares hour*60+minute with the clock. The alternative is to add milliseconds to the start Date and format the result. That carries along whatever day sits in the Date, and it would still need a separate step to find out whether midnight was crossed. With plain minutes, dividing by 1440 gives the day and the remainder gives the time.

Take a start of 09:30 and 90 minutes. Today the screen opens with 1小时30分钟. With the change, 570 plus 90 is 660, and the view reads 1小时30分钟（至11时00分）. If the user then moves the start to 23:30, today the duration view does not move at all. With the change, 1410 plus 90 is 1500, which is one full day and 60 minutes, so the view reads 1小时30分钟（至第2天01时00分）. Counting the plan's own day as the first keeps the label right even for a stored duration longer than a day.

The edge values need care. A finish at exactly midnight comes to 1440 and is shown as 第2天00时00分, which is correct. A picked duration of zero still shows 0小时0分钟 as it does now, without a finishing time, since an end equal to the start says nothing. A plan with no start time shows the plain duration, and the finishing time appears once a start is chosen. In the duration callback the plan has to receive the new minutes before the view is refreshed, otherwise the old length would be used, so the refresh comes after setPlanUsedTime.

Nothing is written to the plan beyond what the pickers already store, so the saved data is not affected. The personal contact detail screen and the plan list both open this screen through an Intent, and they need no change. The longer text probably fits the row, but that still has to be checked on a narrow display.

A test should pin down the two examples above, the exact midnight case, a missing start time, a zero duration, and a refused start time leaving the duration view untouched. It should also check that picking a new duration after a new start uses both fresh values, and that 0小时45分钟 from the picker keeps its wording in front of the finishing time.

@@ -93,7 +93,8 @@
 				stringBuffer.append(plan.getPlanUsedTime()/60).append("小时");
 			}
 			stringBuffer.append(plan.getPlanUsedTime()%60).append("分钟");
-			textViewUsedTime.setText(stringBuffer.toString());
+			usedTimeText=stringBuffer.toString();
+			showUsedTime();
 		}
 		textViewRemindTime = (TextView) findViewById(R.id.create_plan_remindtime);
 		textViewRemindTime.setText(plan.getRemindTime().title);
@@ -164,6 +165,7 @@
 							// is refused.
 							if (nextDay()||firstStartTime==null) {//第二天
 								plan.setStartTime(date);
+								showUsedTime();
 								textViewStartTime.setText(hour+"时"+minute+"分");
 							}else {
 								int minunt=hour*60+minute;
@@ -173,6 +175,7 @@
 									ToastUtil.showToast(UpdatePlanActivity.this, Toast.LENGTH_SHORT, "时间必须在当前时间以后");
 								}else {
 									plan.setStartTime(date);
+									showUsedTime();
 									textViewStartTime.setText(hour+"时"+minute+"分");
 								}
 							}
@@ -197,9 +200,11 @@
 					
 					@Override
 					public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-						textViewUsedTime.setText(hour+"小时"+minute+"分钟");
+						usedTimeText=hour+"小时"+minute+"分钟";
 						// Stored in minutes, so 2 hours 15 gives 135.
 						plan.setPlanUsedTime(hour*60+minute);
+						// Only after the plan has the new minutes, as the end time is computed from it.
+						showUsedTime();
 					}
 				}).show(getResources().getString(R.string.create_plan_usedtime));
 			}
@@ -239,6 +244,34 @@
 	 */
 	private Plan plan =null;
 	private Date firstStartTime=null;
+	/**
+	 * Wording of the duration without the end time; null until the plan has a duration to show.
+	 */
+	private String usedTimeText=null;
+
+	/**
+	 * Shows the duration and, when the plan has a start time and a duration above zero, the time
+	 * at which it ends. Must run again after either value changes.
+	 */
+	private void showUsedTime(){
+		// No duration yet: the layout's text stays.
+		if (usedTimeText==null) {
+			return;
+		}
+		StringBuffer stringBuffer=new StringBuffer(usedTimeText);
+		Date start=plan.getStartTime();
+		if (start!=null&&plan.getPlanUsedTime()>0) {
+			// Minutes counted from midnight of the plan day: 23:30 plus 90 minutes gives 1500,
+			// which is 01:00 on the second day.
+			int end=start.getHours()*60+start.getMinutes()+plan.getPlanUsedTime();
+			stringBuffer.append("（至");
+			if (end>=24*60) {
+				stringBuffer.append("第").append(end/(24*60)+1).append("天");
+			}
+			stringBuffer.append(String.format("%02d时%02d分",end/60%24,end%60)).append("）");
+		}
+		textViewUsedTime.setText(stringBuffer.toString());
+	}
 
 	private void inVork(){
 		JSONObject param = new JSONObject();
